When settings are applied with fewer than three values in the list, the run fails with an IndexOutOfBoundsException before anything else happens. The detail screen's refreshing flag then stays wherever it was, the completion callback never fires, and the follow-up flag emission never launches. The screen can be left looking busy with no way to finish. A short list should instead skip the fetch and the alarm step but still finish the refresh normally. Behaviour with three or more values, and with the enabled flag off, should stay exactly as it is now.

Today the body does nothing unless `enabledFlag` holds true. When it does, it reads indices 0, 1 and 2 of `values` as `Number` and launches `FetchAndEmitCoroutine` with them. If notifications are enabled it launches `ShowAlarmDialogCoroutine`. Then it sets `refreshing` on the detail view model to false, invokes `onDone`, and launches `EmitFlagContinuation` with false. The inline comment already admits that a two-element list throws before anything is launched. That is the weakness. The three `list.get` calls come before every step that ends the refresh cycle, so the exception skips them all.

The effect is worse than a failed fetch. Whatever set `refreshing` to true, probably a pull-to-refresh or a save action on the detail screen, never sees it cleared. The caller's `onDone` never runs, so a dialog or sheet waiting on it probably stays open. `EmitFlagContinuation` never publishes false either. The exception then leaves `invokeSuspend` and goes to whatever scope launched this coroutine. Depending on that scope's handler, it may take the screen down.

My fix is to check the list length once and make only the parts that need the three numbers depend on it. If `values.size()` is at least three, the fetch and the notification-gated alarm run exactly as now. If it is shorter, both are skipped. Either way the code falls through to clearing `refreshing`, calling `onDone`, and launching `EmitFlagContinuation` with false. I put the alarm step inside the same check because it belongs to actually applying the settings. Showing an alarm for settings that were never fetched would be misleading. I name the required count as a private constant next to the fields so the check and the index reads are clearly tied together.

I looked at other options and rejected them. Filling missing positions with zero would call `FetchAndEmitCoroutine` with numbers nobody chose. That is worse than not fetching. Wrapping the reads in a catch for IndexOutOfBoundsException would read less plainly than one length test. Returning early on a short list would repeat today's bug in a quieter form, because the refresh cycle would still never end.

The rest of the behaviour stays as it is. With the flag false, the whole body is still skipped. `onDone` still does not run, and `refreshing` is untouched. That is documented, and callers may depend on it, so I keep it. A list longer than three still uses only the first three elements, in the same order. Non-`Number` elements still fail on the cast as before, since that is a different contract from length. The order at the end is also unchanged: `refreshing` is cleared before `onDone`, so the callback still sees false. I update that comment to say this now also holds when the fetch was skipped.

Three comments need rewriting because they would become false. The header currently says the list is read and the launches happen whenever the flag is true. The inline comment says a short list throws. The refreshing comment should mention the skipped case. The notification comment keeps its meaning and only gets re-indented inside the new block.

Here are two examples with the flag true. With `values` = [4, 7, 9], both now and after the fix, the fetch is launched with 4, 7 and 9. The alarm is launched if notifications are enabled. Then `refreshing` becomes false, `onDone` runs once, and `EmitFlagContinuation` is launched. With `values` = [4, 7], the current code throws IndexOutOfBoundsException at `list.get(2)`. Nothing is launched, `refreshing` keeps its old value, and `onDone` is not called. After the fix, no fetch and no alarm are launched, `refreshing` becomes false, `onDone` runs once, and `EmitFlagContinuation` is launched with false. An empty list behaves the same way as [4, 7].

A test should cover four cases. First, a two-element list and an empty list with the flag true should complete without throwing. They should set `refreshing` to false, invoke `onDone` exactly once, and launch no `FetchAndEmitCoroutine`. Second, a three-element list should still pass its values in index order. Third, a four-element list should ignore the fourth. Fourth, the flag-false case should still leave `refreshing` and `onDone` untouched.

@@ -1,8 +1,9 @@
 /*
  * When run, and only if the enabled flag holds true, reads three integers from the given list and
  * launches FetchAndEmitCoroutine with them on a scope taken from the plan view model. If
- * notifications are enabled it also launches ShowAlarmDialogCoroutine on the detail view model. In
- * every case it then sets the detail view model's refreshing flow to false, calls the completion
+ * notifications are enabled it also launches ShowAlarmDialogCoroutine on the detail view model.
+ * When the list holds fewer than three elements both launches are skipped. Whenever the flag holds
+ * true it then sets the detail view model's refreshing flow to false, calls the completion
  * callback and launches EmitFlagContinuation with false. create copies all five captured values
  * into a fresh instance, and invoke runs that copy at once; the body never suspends.
  */
@@ -31,6 +32,9 @@
     public final PlanViewModel2 host;
     public final PlanViewModel viewModel;
 
+    // Number of leading list elements the fetch reads, at indices 0, 1 and 2.
+    private static final int REQUIRED_VALUES = 3;
+
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
         MutableState mutableState = this.enabledFlag;
@@ -55,25 +59,29 @@
         // changes, and onDone is not called.
         if (((Boolean) this.enabledFlag.getValue()).booleanValue()) {
             List list = this.values;
-            // The list needs at least three Number elements; indices 0, 1 and 2 go to the fetch in
-            // that order, so a two-element list throws IndexOutOfBoundsException before anything
-            // is launched.
-            int intValue = ((Number) list.get(0)).intValue();
-            int intValue2 = ((Number) list.get(1)).intValue();
-            int intValue3 = ((Number) list.get(2)).intValue();
-            PlanViewModel planViewModel = this.viewModel;
-            CoroutineHelpersKt.launchIoIn(androidx.lifecycle.O_2.j(planViewModel), new FetchAndEmitCoroutine(planViewModel, intValue, intValue2, intValue3, null));
-            // Checked against the application context; when it returns false only the alarm step
-            // is skipped and the remaining steps still run.
-            if (AppScreensKt.areNotificationsEnabled(AppGlobals.getAppContext())) {
-                PlanViewModel2 planDetailViewModel = this.host;
-                CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(planDetailViewModel), new ShowAlarmDialogCoroutine(planDetailViewModel, 11L, null));
+            // The fetch needs three Number elements; indices 0, 1 and 2 go to it in that order. A
+            // shorter list skips the fetch and the alarm step but still finishes the refresh below,
+            // so refreshing is cleared and onDone runs instead of an IndexOutOfBoundsException
+            // leaving both untouched.
+            if (list.size() >= REQUIRED_VALUES) {
+                int intValue = ((Number) list.get(0)).intValue();
+                int intValue2 = ((Number) list.get(1)).intValue();
+                int intValue3 = ((Number) list.get(2)).intValue();
+                PlanViewModel planViewModel = this.viewModel;
+                CoroutineHelpersKt.launchIoIn(androidx.lifecycle.O_2.j(planViewModel), new FetchAndEmitCoroutine(planViewModel, intValue, intValue2, intValue3, null));
+                // Checked against the application context; when it returns false only the alarm
+                // step is skipped and the remaining steps still run.
+                if (AppScreensKt.areNotificationsEnabled(AppGlobals.getAppContext())) {
+                    PlanViewModel2 planDetailViewModel = this.host;
+                    CoroutineHelpersKt.launchDefaultIn(androidx.lifecycle.O_2.j(planDetailViewModel), new ShowAlarmDialogCoroutine(planDetailViewModel, 11L, null));
+                }
             }
             Boolean bool = Boolean.FALSE;
             PlanViewModel2 planDetailViewModel2 = this.host;
             kotlinx.coroutines.flow.MutableStateFlow mutableState = planDetailViewModel2.refreshing;
             mutableState.getClass();
-            // refreshing is cleared before onDone runs, so the callback already sees false.
+            // refreshing is cleared before onDone runs, so the callback already sees false, also
+            // when the fetch was skipped for a short list.
             mutableState.setValue(bool);
             this.onDone.invoke();
             CoroutineHelpersKt.launchIoIn(androidx.lifecycle.O_2.j(planDetailViewModel2), new EmitFlagContinuation(planDetailViewModel2, false, null));
